When registration succeeds, the push callback can hand the registration id to the app more than once, or hand over an empty one. It broadcasts the token once for every OP_PUSH entry that PushManager reports, so a list with a repeated entry produces duplicate broadcasts. A success code that arrives with an empty or null id is still treated as a usable token and broadcast. A null entry in the push type list crashes the callback.

A successful registration should broadcast the token at most once, and only when the id is non-empty. An empty id should be logged distinctly instead of being sent.

The registration callback, a(int, String), is the one place in this class that does more than log. On code 0 it logs "注册成功" with the id, asks PushManager.INSTANCE.getPushType() for the active push types, and walks that list. For every entry whose value() equals PushType.OP_PUSH.value(), it calls sendToken(context, registerId). sendToken builds an intent with the action "com.iqiyi.pushsdk.TOKEN_MSG", puts the id under "msg" and the OP_PUSH value under "type", restricts it to the app's own package and broadcasts it. The comment above the loop describes the current behaviour accurately: one send per matching entry.

That per-entry behaviour is the first defect. The loop has no break and no flag, so the number of broadcasts depends on how many times OP_PUSH appears in the list. Nothing here stops the list from holding OP_PUSH twice; it is probably assembled from configuration elsewhere. Each broadcast tells the receiving side that a fresh token has arrived, so a duplicate means duplicate work downstream and possibly a duplicate upload of the same token. What the code actually needs to answer is whether OP_PUSH is among the active types, which is a yes-or-no question.

The second defect is the token itself. The method treats code 0 as success without looking at registerId. If the service reports success but supplies an empty or null id, the log reads "注册成功" with "registerId:" and nothing useful after it, and sendToken still broadcasts with "msg" set to that empty value. A receiver that trusts the broadcast could replace a previously good token with nothing. An empty id on a success code is not a usable registration, and it should neither be sent nor be logged as though it were.

The third problem sits in the same loop. It calls pushType.value() on every element without checking for null, so a list that contains a null entry throws inside the SDK callback when the loop reaches that entry. This is part of the same question of deciding whether OP_PUSH is active, so I handle it there and do not treat it as a separate guard.

My fix moves the membership question into a small private helper, isOpPushEnabled(). It returns false for a null list, skips null entries, and returns true as soon as it finds an entry whose value() matches OP_PUSH.value(). Because it returns on the first match, repeated entries cannot multiply anything. The registration method calls it once and calls sendToken at most once. I prefer this to simply adding a break inside the existing loop. A break would fix the duplicate case but leave the nested null check, loop and send mixed into the callback. A helper that answers one question keeps the callback readable and gives the null-entry check an obvious home.

For the empty id, the success branch first checks TextUtils.isEmpty(registerId). That covers both null and "", and it is the usual platform helper for this check. If the id is empty, the branch logs under a distinct label, "注册成功但registerId为空", with the code, and returns without broadcasting. Using a new label instead of reusing "注册成功" means anyone reading the shared log stream under the OpPushServiceManager tag can tell a real registration from a degenerate one. The import for android.text.TextUtils is the only new dependency, and it comes from the platform the class already builds against.

I also add the same emptiness check at the top of sendToken. That method is public, so other code may call it directly, and the rule that an empty token is never broadcast should hold whichever way it is reached. When the token is empty it logs under the same "OppoAdapter" tag that sendToken already uses and returns before building the intent. For any non-empty string the intent is built exactly as before: same action, same extras, same package restriction. The broadcast contract that receivers depend on does not change.

The failure branch stays the same. A non-zero code still logs "注册失败" with "code=" and "msg=" followed by the string argument. That matters because the string in that branch is an error message, not an id, and the existing call with -2 and "push service unavailable" should keep producing the same log line.

Now two concrete inputs. Take code 0, the id "op-register-id", and a push type list that contains OP_PUSH twice. Today the method logs "注册成功" with "registerId:op-register-id" and then broadcasts twice, once per matching entry. With the change it logs the same line, isOpPushEnabled() returns true at the first match, and exactly one broadcast goes out with "msg" set to "op-register-id". With a list that contains OP_PUSH once, the existing test call a(0, "op-register-id") behaves exactly as it does today: one log line and one broadcast.

Second input: code 0 and registerId "". Today the method logs "注册成功" with "registerId:" and, if OP_PUSH is in the list, broadcasts an intent whose "msg" is "". With the change it logs "注册成功但registerId为空" with "code=0" and returns before looking at the push types, so no broadcast is sent. Passing null instead of "" takes the same path, because TextUtils.isEmpty treats null as empty.

There are a few edge cases. A null list from getPushType() still produces only the log line, as the old comment promised. The difference is that this case now returns false from the helper instead of being skipped by an if around the loop. A list with only null entries also produces no broadcast, where today it throws. A list without OP_PUSH behaves as before. The context field is still whatever the constructor received, and I am deliberately leaving that alone. Whether it should be narrowed to the application context is a separate question and is not part of making token delivery correct.

Several comments have to change with the code. The comment inside the registration method that says the token is sent once per OP_PUSH entry becomes wrong, so I replace it with one that says the token is sent at most once per callback and only when OP_PUSH is active. The file's header comment says code 0 triggers sendToken when the list contains OP_PUSH. It needs to say that the id must also be non-empty, that the send happens once, and that sendToken never broadcasts an empty token. The field comment about the context is still true and stays as it is.

On tests, the existing calls should keep passing without modification. The most useful new cases would set up PushManager so the list holds OP_PUSH twice and assert exactly one broadcast with the expected "msg" and "type". Another would pass code 0 with "" and then with null, and assert that nothing is broadcast. A third would put a null entry in the list alongside OP_PUSH and check that the callback neither throws nor skips the single send. A direct call to sendToken with an empty string should also show no broadcast. Those cases pin down the "at most once, never empty" rule that the task asks for.

Nothing else in the class is affected. The alias, tag, status and push-time callbacks only log, and their labels and messages stay exactly as they are. Public names keep their signatures: the constructor that OpPushServiceManager uses when it registers, the overridden callback methods, and sendToken. The only new member is the private helper, so nothing outside the class can come to depend on it.

@@ -1,13 +1,16 @@
 /*
  * Receives result callbacks through overridden methods of the base type and logs each outcome
  * under a Chinese label. Every log goes through logCallback, under the tag of
- * OpPushServiceManager. In a(int, String), code 0 also triggers sendToken when the list from
- * PushManager contains OP_PUSH. sendToken hands the id to the app as a broadcast.
+ * OpPushServiceManager. In a(int, String), code 0 with a non-empty id also triggers a single
+ * sendToken when the list from PushManager contains OP_PUSH, however many times it appears.
+ * A success code with an empty id is logged on its own and nothing is sent. sendToken hands the
+ * id to the app as a broadcast and never broadcasts an empty token.
  */
 package com.iqiyi.oppopush.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.heytap.mcssdk.c.b_2;
 import com.heytap.mcssdk.d.f;
@@ -38,16 +41,17 @@
         // Code 0 counts as success. On any other code, the String argument is logged as the
         // message.
         if (code == 0) {
+            if (TextUtils.isEmpty(registerId)) {
+                // A success code without an id leaves nothing to hand over, so it is logged apart
+                // from a real registration and no token is broadcast.
+                logCallback("注册成功但registerId为空", "code=" + code);
+                return;
+            }
             logCallback("注册成功", "registerId:" + registerId);
-            List<PushType> pushTypeList = PushManager.INSTANCE.getPushType();
-            if(pushTypeList != null) {
-                // The token is sent once for each OP_PUSH entry in the list. A null list or a list
-                // without OP_PUSH only logs.
-                for (PushType pushType : pushTypeList) {
-                    if (pushType.value() == PushType.OP_PUSH.value()) {
-                        sendToken(context, registerId);
-                    }
-                }
+            // The token is sent at most once per callback, and only when OP_PUSH is among the
+            // active push types. A null list or a list without OP_PUSH only logs.
+            if (isOpPushEnabled()) {
+                sendToken(context, registerId);
             }
         } else {
             logCallback("注册失败", "code=" + code + ", msg=" + registerId);
@@ -156,6 +160,23 @@
 
     }
 
+    /**
+     * Tells whether OP_PUSH is among the push types reported by PushManager. Repeated entries
+     * count once and null entries are skipped.
+     */
+    private boolean isOpPushEnabled() {
+        List<PushType> pushTypeList = PushManager.INSTANCE.getPushType();
+        if (pushTypeList == null) {
+            return false;
+        }
+        for (PushType pushType : pushTypeList) {
+            if (pushType != null && pushType.value() == PushType.OP_PUSH.value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logCallback(String name, String msg) {
         // Using the manager class as the tag puts these messages in the same log stream as start
         // and stop.
@@ -163,6 +184,11 @@
     }
 
     public void sendToken(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            // An empty token would only overwrite a good one on the receiving side.
+            PushLog.log("OppoAdapter", "oppo sendToken skipped, empty token");
+            return;
+        }
         PushLog.log("OppoAdapter", "oppo sendToken to feige = " + str);
         Intent intent = new Intent();
         // The action, together with setPackage, limits delivery to receivers inside this app. The
